The abort confirmation page has no reliable way to tell whether the user actually picked a system. If `selectsystem` is missing, the XML shows the literal name "null". If it is blank or only whitespace, the XML shows the blank value as if it were a real system name. Surrounding spaces are also kept in the name that is stored for the later abort.

The page output should say explicitly whether a system was selected, so the page can show a proper "no system selected" state. A blank value should count as no selection, and the stored name should not carry stray whitespace.

Today `getXMLStringFromWebPlugin` takes the raw `selectsystem` request parameter and puts it into a one-element array. It traces it, stores the array in the session under `selectsystem`, and returns the value wrapped in a `System` element. The existing comments are candid about the weak spots. A missing parameter stores a null entry. A null name goes through `escapeXml` unchanged, and `StringBuffer.append` then writes it out as the four characters "null".

The result is that the XSL has nothing to distinguish "the user chose a system called null" from "the user chose nothing". A blank parameter is worse, because it produces a `System` element holding spaces that looks like a valid selection. A value with stray leading or trailing spaces, such as one that comes back from a hand-edited link, is stored exactly as received. That is probably not a name the abort step will find.

What I want is for the plugin itself to decide whether a selection exists and to report that decision in the XML. The natural place is a `selected` attribute on the `System` element, with the value "true" or "false". An attribute fits better than a second element. An XSL that only takes the text of `System`, or that falls back to the built-in templates, is not affected by an attribute, because attributes contribute no text. The existing page keeps rendering as before for real selections, and it can start testing `@selected` when it wants to show a "no system selected" message.

The normalisation goes into a small private static helper, `normalizeSystemName`, next to `escapeXml`. It trims the value and maps null, empty and all-whitespace input to null, so null keeps meaning "no selection" throughout the plugin. I am deliberately not folding this into `escapeXml`. That helper's own comment says it passes null through so each caller decides what a missing value becomes. Trimming is a rule about system names, not about XML escaping. The helper is applied once, where the parameter is read, so the trace, the session entry and the XML all see the same normalised value.

I considered recovering an earlier selection from the session when the parameter is missing. I am not doing that, because it would depend on how `NSUtil.addToSession` keys its entries, which I would still have to check. It would also risk aborting a system the user did not pick on this page. Reporting "nothing selected" honestly is the safer behaviour for an abort screen.

In the XML branch, a null name now produces the self-closing `<System selected="false"/>` instead of `<System>null</System>`. A real name produces `<System selected="true">`, then the escaped name, then the closing tag. Escaping stays exactly where it was, so `a&b` still becomes `a&amp;b`. The comment about null being appended as "null" becomes false, so it is replaced by one that explains the empty element. The comment next to the session store, which says a missing parameter stores a null entry, is extended to say that a missing or blank parameter does. I also add a trace in the no-selection branch at the same `DEBUG_LOGIC_HELP` level the method already uses, so the debug log makes clear why the page shows no system. I could place that trace anywhere, but putting it in the branch keeps the decision and its trace together.

The session contract is unchanged in form. It is still a one-element `String` array under the same key. The submit side reads index 0, and all it can now see that it could not see before is a null where a blank string used to be. Since a missing parameter already stored null, the submit side presumably copes with null already. A trimmed name replacing a padded one is the intended difference. That is worth confirming when the submit plugin is next touched.

Some examples. With `selectsystem=DEP0001`, the present code stores "DEP0001" and returns `<System>DEP0001</System>`. The new code stores the same value and returns `<System selected="true">DEP0001</System>`. The existing page test only checks that the output contains DEP0001, so it still passes, and the NOSUCH1 call behaves the same way. With no parameter, the present code returns `<System>null</System>`, and the new code returns `<System selected="false"/>`. With `selectsystem=` set to three spaces, the present code stores and returns three spaces. The new code stores null and returns the `false` form. With " DEP0001 ", the stored and displayed name becomes "DEP0001".

Edge cases: `String.trim` removes only characters up to and including the space character. That is the usual definition of whitespace for a form field and matches what a browser would send. A name that is entirely such characters becomes null. Internal spaces are kept, because they might be part of a genuine name, and it is not the plugin's job to second-guess that. A value consisting only of characters that need escaping still goes through `escapeXml` unchanged in behaviour.

The method's javadoc has to follow the new behaviour. I will add a short paragraph saying that the parameter is trimmed, that a blank value counts as missing, and that the element carries the `selected` attribute. The `@return` will also mention the empty element returned when nothing was selected. The rights check, the XSL path and the escaping helper stay as they are.

A test should pin down four things. A normal name comes back with `selected="true"` and its text intact. A missing parameter and a whitespace-only parameter both yield `selected="false"` and never the text "null". A padded name is trimmed in the output. A name with an ampersand is still escaped inside the `true` form.

@@ -42,9 +42,16 @@
    /**
      * Stores the selected system in the session and returns it as XML.
      *
+     * <p>The <TT>selectsystem</TT> parameter is trimmed, and a blank value is
+     * treated the same as a missing one. The returned element carries a
+     * <TT>selected</TT> attribute of <TT>true</TT> or <TT>false</TT> so the
+     * page can tell the user when no system was chosen instead of showing an
+     * empty or meaningless name.
+     *
      * @param request HttpServletRequest	Used to retrieve parameters from
      *
-     * @return The selected system wrapped in a <TT>System</TT> element.
+     * @return The selected system wrapped in a <TT>System</TT> element, or an
+     *         empty <TT>System</TT> element when no system was selected.
      *
      */
    public String getXMLStringFromWebPlugin(HttpServletRequest request)
@@ -53,23 +60,50 @@
       // SystemAbortSubmitWebPlugin reads from the session and indexes at 0.
       String   system[] = new String[1];
 
-	  // Get stuff from parameters then set them up to the user
-      system[0] = request.getParameter("selectsystem");
+	  // Get stuff from parameters then set them up to the user. Surrounding whitespace is
+	  // dropped and a blank value counts as no selection.
+      system[0] = normalizeSystemName(request.getParameter("selectsystem"));
 
       NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP, "SystemAbortWP: System: " + system[0]);
 
       // The selection is stored when the page is displayed, so the later abort acts on this
-      // system. A missing parameter stores a null entry.
+      // system. A missing or blank parameter stores a null entry.
       NSUtil.addToSession(request, "selectsystem", system);
 
       StringBuffer sBuffer = new StringBuffer();
-      sBuffer.append("<System>");
-      // The system name comes from the request and is escaped. A null name is appended as the text
-      // "null".
-      sBuffer.append(escapeXml(system[0]));
-      sBuffer.append("</System>");
+      if (system[0] == null)
+      {
+         NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP, "SystemAbortWP: No system selected");
+
+         // No system was chosen, so the page gets an empty element it can test for rather than
+         // the text "null".
+         sBuffer.append("<System selected=\"false\"/>");
+      }
+      else
+      {
+         // The system name comes from the request and is escaped.
+         sBuffer.append("<System selected=\"true\">");
+         sBuffer.append(escapeXml(system[0]));
+         sBuffer.append("</System>");
+      }
 
       return sBuffer.toString();
+   }
+
+   // Trims the requested system name. Null, empty and all-whitespace names give null, which
+   // stands for "no system selected" throughout this plugin.
+   private static String normalizeSystemName(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+      {
+         return null;
+      }
+      return trimmed;
    }
 
    // Escapes the characters that have a meaning in XML text
